Lot nodes in the tender tree always show the same plain icon, so unlike sections and envelopes nothing shows whether a lot is completed or has criterions. Screens that want it should be able to opt in, and existing trees should keep today's look.

The renderer builds a combined index, index3, as twice the completion flag plus the criterion flag. Sections and envelopes use it to pick from their four-entry arrays. The C4TLot case ignores it and always calls setIcon(bodyIcon), the same icon the body node uses. The comment on bodyIcon says so outright: lot and body nodes ignore the completion and criterion flags. Yet a four-entry treeLotIcons array is loaded next to the section and envelope arrays, ready for exactly this lookup. So a user scanning a tender with several lots cannot tell which lots are finished.

Switching lots to treeLotIcons[index3] unconditionally would silently change every existing tree. That includes the result tree, which is built with new CustomTreeCellRenderer(resultTree). So I make it opt-in through a new constructor that takes the tree and a boolean. It chains to the existing JTree constructor, so tooltip registration still happens, and then stores the choice. I keep the choice in an instance field, not a static one. The constructor that swaps treeIcons already shows how a static field leaks into renderers created earlier, and I don't want that here. The field can't be final, because the chained constructor doesn't assign it, so it is a plain private boolean defaulting to false. The Icon[] and JTree constructors therefore behave exactly as before.

At render time the lot case picks showLotStates ? treeLotIcons[index3] : bodyIcon. The label and preferred size stay as they are. A null flag already leaves its part of the index at 0, so a lot with an unknown state gets treeLotIcons[0]. The index is always between 0 and 3, so it stays inside the array. The bodyIcon comment has to change, since lots no longer always use it.

For a lot that is completed without criterions, index3 is 2. Today it gets bodyIcon. With the option on it gets treeLotIcons[2], and with the old constructors it still gets bodyIcon. An incomplete lot with criterions gives index3 = 1 and treeLotIcons[1] when enabled. A test should pin down both the default icon and the enabled icon for each flag combination.

@@ -43,9 +43,16 @@
 	    ImageC4TUtils.getImageIcon(7)};
 
     /**
-     * Shared by lot and body nodes, which ignore the completion and criterion flags.
+     * Shared by body nodes, and by lot nodes unless lot states are shown; these ignore the
+     * completion and criterion flags.
      */
     static Icon bodyIcon = ImageC4TUtils.getImageTreeIcon(0);
+
+    /**
+     * When true, lot nodes are drawn with the treeLotIcons entry for their flags instead of
+     * bodyIcon. Unlike the icon arrays this is set per renderer.
+     */
+    private boolean showLotStates = false;
 
     /**
      * Indexed by the combined flag number 0 to 3 computed in getTreeCellRendererComponent.
@@ -82,6 +89,16 @@
 	// JTree shows no tooltips unless it is registered, so without this the section completion
 	// tooltip never appears; this constructor keeps the default criterion icons.
 	ToolTipManager.sharedInstance().registerComponent(xmlTree);
+    }
+
+    /**
+     * Construct a Tree Cell Renderer that registers the tree for tooltips and,
+     * if showLotStates is true, draws lot nodes with icons reflecting their
+     * completion and criterion flags.
+     */
+    public CustomTreeCellRenderer(JTree xmlTree, boolean showLotStates) {
+	this(xmlTree);
+	this.showLotStates = showLotStates;
     }
 
     @Override
@@ -176,7 +193,8 @@
 	    break;
 	// the lot
 	case C4TLot:
-	    setIcon(bodyIcon);
+	    // Lots use the combined flag index like sections and envelopes only when enabled.
+	    setIcon(showLotStates ? treeLotIcons[index3] : bodyIcon);
 	    C4TLot lot = (C4TLot) node.getUserObject();
 	    setText(C4TApplicationResources.getLabel("label.lot") + " "
 		    + C4TXStreamUtil.convertStringToUTF(lot.getTitle()));
